The About screen's SMS recommend entry crashes the app on devices with no messaging app, such as Wi-Fi-only tablets, because nothing can handle the "smsto:" request. On such devices the entry should not be offered, and tapping it should never crash.

Today `initUI` always wires a click listener onto `sms_rcommend_view`, and that listener calls `gotoSMSRecommend`. That method builds an `ACTION_SENDTO` intent for "smsto:" and passes it straight to `startActivity`. If no installed activity handles that intent, `startActivity` throws `ActivityNotFoundException`, which is a runtime exception. Nothing catches it, so the tap kills the activity. The screen gives no hint beforehand that the entry is useless on that device.

The fix starts with a small check that builds the same "smsto:" intent and asks `resolveActivity(getPackageManager())` whether anything handles it. `initUI` uses that answer. If a handler exists, the listener is set as before. If not, the row is set to `View.GONE`, so the user is never offered an action that cannot work. A messaging app could still be disabled or removed while the screen is open, so `gotoSMSRecommend` checks the built intent again and returns quietly when it no longer resolves. I prefer resolving up front to catching the exception. Catching would still leave a visible entry that does nothing on every tap. Resolving also needs no new import, and there is no message resource to show in a toast.

The message body does not change. With app name N and a blank `downloadURL`, the body is still "我推荐你使用N". With URL U, it is still "我推荐你使用N，下载地址:U". Only whether the intent gets started depends on the new check. The QR code loading and the privacy-term link are untouched.

Example: on a tablet with no SMS handler, tapping the entry now throws and ends the activity. After the change the row is gone, and a stray call to `gotoSMSRecommend` simply returns. On a phone with a messaging app, the behaviour is the same as today. A test should pin down two cases. When the package manager resolves nothing for SENDTO "smsto:", the recommend view is `GONE`. When it does resolve, clicking the view starts a SENDTO intent whose `sms_body` matches the format above.

@@ -57,12 +57,18 @@
 				finish();
 			}
 		});
-		findViewById(R.id.sms_rcommend_view).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				gotoSMSRecommend();
-			}
-		});
+		View smsRecommendView = findViewById(R.id.sms_rcommend_view);
+		// Devices without a messaging app cannot handle "smsto:", so the entry is hidden there.
+		if (canSendSMS()) {
+			smsRecommendView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					gotoSMSRecommend();
+				}
+			});
+		} else {
+			smsRecommendView.setVisibility(View.GONE);
+		}
 	}
 
 	private void remoteLoadAppInfo() {
@@ -106,9 +112,18 @@
 	 */
 	private static final String SMS_CONTENT = "我推荐你使用%s%s";
 
+	private boolean canSendSMS() {
+		Intent probe = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+		return probe.resolveActivity(getPackageManager()) != null;
+	}
+
 	private void gotoSMSRecommend() {
 		Uri uri = Uri.parse("smsto:");
 		Intent it = new Intent(Intent.ACTION_SENDTO, uri);
+		// The messaging app may have been removed or disabled since the screen was built.
+		if (it.resolveActivity(getPackageManager()) == null) {
+			return;
+		}
 		// With app name N and a blank downloadURL, the body is "我推荐你使用N". With URL U, it is
 		// "我推荐你使用N，下载地址:U".
 		it.putExtra("sms_body", String.format(SMS_CONTENT,
